The statistics details screen lets the user switch the toolbar button between "教案" and "日期", but that choice does not survive the activity being recreated, for example on rotation or when the system restores the screen. The activity always starts again in the "教案" mode, so someone reading by date has to switch back each time.

Please keep the chosen display mode across recreation, with the toolbar label and the fragment agreeing on it afterwards. A freshly opened screen should still start in the "教案" mode, and tapping the button should work as it does now.

The display mode lives in one place in this activity, the property `expanded`, which is initialised to true. The click handler flips it, forwards the new value to `statisticsFragment` through `setExpanded`, and sets the right-hand text to "教案" for true or "日期" for false. Nothing writes the value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance runs the initialiser again and `expanded` is true, whatever the user picked before.

The fragment is handled differently, because it is attached under the tag "statis" and the file's header says that an existing one is reused. What it shows after recreation depends on its own code, which still has to be checked. If it goes back to its default, the user's choice is simply lost. If it remembers its mode, it disagrees with the activity's flag and label. Pushing the saved mode into the fragment covers the first case, and in the second it repeats a value that the fragment already holds.

The natural home for this is the instance state bundle. I override `onSaveInstanceState` and put `expanded` there under a private key. I could instead write the value back into the activity's intent, since the screen already gets its arguments that way. However, the intent describes what the caller asked for, and changes made to it locally are not a dependable store once the process is killed. A shared preference would go too far the other way, because it would carry the mode into screens opened later for other classrooms, and a fresh screen must start with "教案".

The timing of the restore matters more than the storage. The mode has to reach the fragment, and `setExpanded` probably touches the fragment's views. Today it is only called from a click, when those views exist. During binding, the transaction has only been committed, and `commit` is asynchronous, so the fragment may not have a view yet. I therefore restore in `onPostCreate`, which the framework calls after `onStart`. By then the fragment manager has run pending transactions and started the fragments, assuming that the base class binds during `onCreate`, as it probably does. `onPostCreate` also receives the saved bundle directly, so no extra field is needed to carry it.

A restore has to do the same three things as a click: set the flag, tell the fragment and change the label. I move those steps into a private `applyExpanded` and let the click handler call it with `!expanded`. The order inside stays the same, so a tap gives the same result as before. I do not put this logic into a custom setter on `expanded`, because the property is publicly writable and a plain assignment from elsewhere would then start to drive the fragment and the toolbar. I also avoid the name `setExpanded` for the helper, since the property's generated JVM setter already has that name and signature.

Take a user who has tapped once, so `expanded` is false and the button reads "日期", and who then rotates the device. Under the present lines the new instance starts with `expanded` true, and the next tap turns it to false, so the user needs that tap just to get back to the date view. Under the new lines the bundle holds false and `onPostCreate` reads false. That differs from the initial true, so `applyExpanded(false)` forwards false to the fragment and sets "日期". The next tap then goes to true and "教案", as the user expects.

Now take a user who never taps, or who taps twice. The bundle holds true, which equals the initial value, so `applyExpanded` is not called and the fragment gets no extra `setExpanded` call during recreation. On a first launch the bundle is null and nothing is restored. The default passed to `getBoolean` is the current `expanded`, so a bundle without the key also leaves the mode alone.

There is one odd case left, in which no fragment is attached. The null-safe call already means that a click then changes only the flag and the label, and a restore through the same helper behaves identically. I keep the comment about this, but move it to the helper and word it for both callers. Repeated recreation works too, because each new instance saves the value that it has just restored.

The callers are unaffected. `SpecificWorkRecordFragment` opens this screen through `start` with four arguments, and that signature does not change. The only new name in the companion object is the private key. The comments need care, though: the header says that the click handler uses the fragment field, which now happens through the helper, and the comment on `expanded` should say that true is the starting value for a fresh screen only.

A test should tap the button once, recreate the activity, and check that `expanded` is false, that the button reads "日期" and that the fragment has received false. A second tap after the recreation should bring back true and "教案", which shows that the flag and the label have not drifted apart. I would also pin that a newly started screen has `expanded` true, and that recreating an untouched screen keeps it true.

@@ -2,13 +2,16 @@
  * Hosts RecordStatisticsDetailsFragment for one classroom and lets the toolbar switch its display.
  * start passes a classroom id, a long value and an int through the intent. initViewsAndBind wires
  * the right toolbar button to flip expanded and forward it to the fragment. It then reuses or
- * creates the fragment under the tag "statis". The click handler uses the fragment field assigned
- * later in the same method, which works because clicks can only arrive once binding has finished.
+ * creates the fragment under the tag "statis". The click handler reaches, through applyExpanded,
+ * the fragment field assigned later in the same method, which works because clicks can only arrive
+ * once binding has finished. The chosen display mode is kept in the instance state and applied
+ * again in onPostCreate when the activity is recreated.
  */
 package com.talverio.android.teachcenter.ui.manage.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.smart.android.ui.BaseActivity
@@ -22,6 +25,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for the display mode chosen with the toolbar button.
+         */
+        private const val STATE_EXPANDED = "statisticsExpanded"
+
         fun start(
             context: Context, classRoomId: Long, longData: Long, intDate: Int
         ) {
@@ -42,7 +50,8 @@
     var statisticsFragment: RecordStatisticsDetailsFragment? = null
         private set
     /**
-     * Starts true, matching the initial "教案" label; true shows "教案" and false shows "日期".
+     * Starts true on a fresh screen, matching the initial "教案" label; true shows "教案" and false
+     * shows "日期". After a recreation, onPostCreate brings back the value that was saved.
      */
     var expanded = true
 
@@ -63,15 +72,7 @@
         setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Because of the null-safe call, a click that arrives while no fragment is set
-                // only flips the flag and the label.
-                expanded = !expanded
-                statisticsFragment?.setExpanded(expanded)
-                if (expanded) {
-                    setRightText("教案")
-                } else {
-                    setRightText("日期")
-                }
+                applyExpanded(!expanded)
             }
         })
 
@@ -97,4 +98,40 @@
         }
     }
 
+    /**
+     * Restores the display mode here and not while binding, because the fragment transaction is
+     * only committed there. By now onStart has run it, so the fragment can take the mode just as
+     * it does after a click.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val savedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+            if (savedExpanded != expanded) {
+                applyExpanded(savedExpanded)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Switches the display mode and keeps the flag, the fragment and the toolbar label in step.
+     */
+    private fun applyExpanded(value: Boolean) {
+        // Because of the null-safe call, a click or a restore that arrives while no fragment is
+        // set only changes the flag and the label.
+        expanded = value
+        statisticsFragment?.setExpanded(value)
+        if (value) {
+            setRightText("教案")
+        } else {
+            setRightText("日期")
+        }
+    }
+
 }
